When the platform reports the outcome of a permission request, any permission that was asked for but left out of that report is silently ignored. A request can then count as granted even though some of its permissions were never confirmed. Callers that need every requested permission confirmed should be able to opt into stricter checking. Existing callers must keep today's lenient behaviour.

requestPermission walks the permissions the platform reported, using their index. It keeps only those that belong to the current request, looks up each kept entry's grant result at the same index, and returns true when every looked-up result is 0. The filter runs one way only: from reported to requested. A permission present in requestPermissions but absent from requestPermissionsPlatformResult.permissions never enters the list, so nothing about it is checked. The comment in the loop already admits this. The later comment admits a second consequence: if none of the reported permissions belong to the request, the grant list is empty and the method returns true even though nothing was granted.

Take a request for A and B where the platform reports permissions [A] with grants [0]. Today the requested list holds only (0, A), its grant is 0, and the result is true. B was never confirmed. If the platform reports an unrelated permission C, the result is also true. For callers that gate hardware access on this answer, that is too generous. I don't want to flip the default, though. The checker is built with a single Activity argument in the DI component, and other classes take it as a dependency. Their behaviour should stay exactly as it is. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean defaulting to false. The flag is stored in a public final field, matching how context is exposed.

The strict check belongs right after the filtering loop and before the grant lookup. When the flag is set, I iterate requestPermissions.permissions with the same Iterable<String> cast that hasPermission uses. If any permission is missing from the platform's array, the method returns false. I test membership with ArraysKt.contains, since ArraysKt is already used here for withIndex and getOrNull, so no new import is needed. The check only concerns presence in the report. Permissions that are present still go through the existing index-based grant lookup. That keeps the rule that a short grantResults array yields null and counts as denied.

Two comments in that region become inaccurate and need rewording. The loop comment should say that missing permissions are only ignored in lenient mode. The empty-list comment should explain that strict mode has already returned false in that situation, unless the request itself listed no permissions. An empty request still returns true in both modes, because the strict loop does nothing and the grant list is empty. This is consistent with the file header's rule that nothing to check means granted. hasPermission is untouched because it asks the platform directly for every listed permission.

With the flag on, the A/B example returns false, because B is absent from the reported array. The unrelated-C case also returns false. Reported [A, B] with grants [0] and a request for B still returns false through the null lookup, as before. Tests should cover these cases in both modes, plus an empty request returning true with the flag on. They should also confirm that the one-argument constructor keeps returning true for the A/B case.

@@ -26,8 +26,17 @@
 public final class AndroidPermissionChecker implements PermissionRepository {
     public final Context context;
 
+    // When true, requestPermission also fails for any requested permission that the platform
+    // result does not report at all, instead of silently skipping it.
+    public final boolean requireAllRequestedResults;
+
     public AndroidPermissionChecker(Activity context) {
+        this(context, false);
+    }
+
+    public AndroidPermissionChecker(Activity context, boolean requireAllRequestedResults) {
         this.context = context;
+        this.requireAllRequestedResults = requireAllRequestedResults;
     }
 
     @Override
@@ -77,10 +86,21 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             IndexedValue indexedValue = (IndexedValue) element;
-            // Keeps only reported permissions that belong to this request; a permission that was
-            // asked for but is missing from the platform result is not checked at all.
+            // Keeps only reported permissions that belong to this request; unless
+            // requireAllRequestedResults is set, a permission that was asked for but is missing
+            // from the platform result is not checked at all.
             if (requestPermissions.permissions.contains(indexedValue.getValue())) {
                 requested.add(element);
+            }
+        }
+
+        if (this.requireAllRequestedResults) {
+            for (String permission : (Iterable<String>) requestPermissions.permissions) {
+                // For example, a request for [A, B] answered with permissions [A] returns false
+                // here because B was never reported.
+                if (!ArraysKt.contains(requestPermissionsPlatformResult.permissions, permission)) {
+                    return false;
+                }
             }
         }
 
@@ -91,8 +111,9 @@
             grantResults.add(ArraysKt.getOrNull(requestPermissionsPlatformResult.grantResults, indexedValue.getIndex()));
         }
 
-        // When none of the reported permissions belong to this request, the result is true even
-        // though nothing was granted.
+        // In lenient mode, when none of the reported permissions belong to this request, the
+        // result is true even though nothing was granted; strict mode has already returned false
+        // in that case unless the request itself lists no permissions.
         if (grantResults.isEmpty()) {
             return true;
         } else {
